The payment dialog talks to the server twice, once to create the order and once to confirm the payment, and both calls are written out in full. Each copies its configured parameters and adds the user id, then builds the request and the loading and listener chain, and shows a toast with a fallback text on failure. Closing an order is also spelled out in two places. The copies have to be kept in step by hand and hide what each call really differs in. The two calls should share this handling. What is sent, the texts shown and the listener callbacks must stay exactly as they are.

Today doPostOrder and doSurePay are near copies. Each makes a HashMap from the configured httpParams, puts UserID into it, builds a TestNetEntity from a title, a URL and the configured httpMethod, and assigns mapData. Each then runs a TestNetRecevier with a DefaultDialogLoading and an OldpayActionDo around an anonymous NetSuccessFailedListener. Inside both listeners, onFailed starts with the same thing: it toasts the server message, or a fixed text when the message is null. The real differences are small. One call adds PayWay, the other adds OrderID. The titles, URLs and fallback texts differ. The order call parses the reply and hands it to WeChat. The confirmation closes the order and tells payStateListener.

There is a smaller repeat as well. handlePayReport's failure branch and doSurePay's success branch both clear outTradeNo and then call dismissAllowingStateLoss. That pair is what "this order is over" means in this class, because onPayReport ignores everything once outTradeNo is null.

I want one private method to send a request and handle failure. It takes the TestNetEntity, the finished parameter map, the fallback text and a small callback object. It sets mapData, runs the receiver chain and forwards success. On failure it shows the toast with the fallback and then calls the callback's optional onFailed hook. A second helper builds the parameter map: it copies httpParams and puts UserID. A third, closeOrder, clears outTradeNo and dismisses the dialog.

The callback is a small static nested abstract class. onSuccess takes the reply text, and onFailed does nothing by default. I use my own type instead of a wrapped NetSuccessFailedListener because of how doPostOrder handles a bad reply. Today its onSuccess calls its own onFailed with "订单信息有误", and that only produces a toast. In the new shape the order callback catches the exception and shows that same toast directly. The confirmation callback overrides onFailed to call payStateListener.onFailed, which keeps today's order: toast first, then the listener.

I considered folding the parsing error into the shared method with a try/catch around every onSuccess. That would change doSurePay. A runtime exception thrown from payStateListener.onSuccess would then turn into a toast and a failure callback, where today it propagates. Keeping the catch inside the order callback leaves both paths as they are.

I also considered passing the options object and letting the helper pick out httpParams and httpMethod. I don't want to name the options type here. The parameter helper therefore takes a Map<? extends String, ? extends String>, which accepts exactly what the HashMap copy constructor accepts today. That needs an import of java.util.Map. The TestNetEntity stays built at each call site from the options' httpMethod, so its type never has to be spelled out.

Key order inside the map changes a little. doSurePay used to put OrderID before UserID and will now put UserID first. The keys differ, so the finished map is the same. Any configured key named UserID, PayWay or OrderID is still overwritten, as before. The order of work also stays the same: the map is built, then the TestNetEntity, then mapData is set and the request runs.

Here are two worked examples. First, take a confirmation with httpParams {AppID: x}, outTradeNo "A1" and UserID "u". Both before and after, the map sent is {AppID: x, OrderID: A1, UserID: u}. A failure with a null message toasts "支付结果确认失败" and then calls payStateListener.onFailed, with the dialog still open and outTradeNo still "A1". A success clears outTradeNo, dismisses the dialog and passes "A1" to onSuccess. That works because orderId is captured before the request, so the comment there stays true. Second, take an order reply of "{}". getString("OrderID") throws, the toast reads "订单信息有误", outTradeNo is not set and nothing goes to WeChat, both now and after.

In handlePayReport, the comment about clearing the order id still describes what closeOrder does, so it stays just above the call. The comment that the dialog stays open after a failed order moves next to the order request, because the generic listener it sat in no longer exists there.

A test should pin down a few things. Both requests must carry the same parameter maps as today. A null failure message must map to "下单失败" and "支付结果确认失败" respectively. Only the confirmation failure may reach payStateListener.onFailed. An unreadable order reply must toast "订单信息有误" without calling any listener. After either closeOrder path, a further PayReportMsg must be ignored.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The payment-method dialog. It shows the order (name, price, period) from the "PayDescEntity"
@@ -64,6 +65,14 @@
     String outTradeNo;
     /** WeChat's result, kept until this dialog is resumed (its screen is stopped while WeChat shows). */
     PayReportMsg payReport;
+
+    /** What one server call does with its reply; the failure toast is shown before onFailed. */
+    private abstract static class Reply {
+        abstract void onSuccess(String data);
+
+        void onFailed() {
+        }
+    }
 
     public void setPayUiCllickListener(PayUiCllickListener payUiCllickListener) {
         this.payUiCllickListener = payUiCllickListener;
@@ -150,16 +159,14 @@
      * fields.
      */
     private void doPostOrder() {
-        // Copies the configured parameters so the per-order keys leave entity.payUrlOptions
-        // unchanged; UserID and PayWay overwrite any keys of the same name.
-        HashMap<String, String> params = new HashMap<>(entity.payUrlOptions.httpParams);
-        params.put("UserID", entity.UserID);
+        // UserID and PayWay overwrite any configured keys of the same name. A failed or
+        // unreadable reply only shows a toast; the dialog stays open, so another method row can
+        // be tried.
+        HashMap<String, String> params = userParams(entity.payUrlOptions.httpParams);
         params.put("PayWay", "" + entity.PayWay);
-        TestNetEntity order = new TestNetEntity("创建支付订单", entity.payUrl, entity.payUrlOptions.httpMethod);
-        order.mapData = params;
-        new TestNetRecevier(rootActivity, order).setLoadingDialog(new DefaultDialogLoading()).setListener(new OldpayActionDo().setListener(new NetSuccessFailedListener() {
-            @Override
-            public void onSuccess(AbstractNetRecevier receiver, String url, String data) {
+        send(new TestNetEntity("创建支付订单", entity.payUrl, entity.payUrlOptions.httpMethod), params, "下单失败", new Reply() {
+            @Override
+            void onSuccess(String data) {
                 try {
                     // The reply must be a JSON object with OrderID and the six prepay fields that
                     // sendToWx reads; any missing field throws and is turned into the failure
@@ -168,15 +175,38 @@
                     outTradeNo = prepay.getString("OrderID");
                     sendToWx(prepay);
                 } catch (Exception e) {
-                    onFailed(receiver, url, "订单信息有误");
+                    ToastUtil.ToastString(rootActivity, "订单信息有误");
                 }
             }
+        });
+    }
+
+    /**
+     * Copies the configured parameters, so the per-call keys leave the options unchanged, and
+     * adds UserID over any key of the same name.
+     */
+    private HashMap<String, String> userParams(Map<? extends String, ? extends String> httpParams) {
+        HashMap<String, String> params = new HashMap<>(httpParams);
+        params.put("UserID", entity.UserID);
+        return params;
+    }
+
+    /**
+     * Sends request with params under the loading dialog. A failure shows the server's message,
+     * or failText when there is none, and then calls reply.onFailed.
+     */
+    private void send(TestNetEntity request, HashMap<String, String> params, final String failText, final Reply reply) {
+        request.mapData = params;
+        new TestNetRecevier(rootActivity, request).setLoadingDialog(new DefaultDialogLoading()).setListener(new OldpayActionDo().setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier receiver, String url, String data) {
+                reply.onSuccess(data);
+            }
 
             @Override
             public void onFailed(AbstractNetRecevier receiver, String url, String msg) {
-                // A null message falls back to a default text; the dialog stays open, so another
-                // method row can be tried.
-                ToastUtil.ToastString(rootActivity, msg == null ? "下单失败" : msg);
+                ToastUtil.ToastString(rootActivity, msg == null ? failText : msg);
+                reply.onFailed();
             }
         })).run();
     }
@@ -239,14 +269,19 @@
         }
         ToastUtil.ToastString(rootActivity, msg.desc);
         // Clearing the order id makes any further report for this order be ignored.
+        closeOrder();
+        if (payStateListener != null) {
+            payStateListener.onFailed(entity);
+        }
+        if (payUiCllickListener != null) {
+            payUiCllickListener.onCancel();
+        }
+    }
+
+    /** Ends the open order: outTradeNo is cleared, so later reports are ignored, and the dialog closes. */
+    private void closeOrder() {
         outTradeNo = null;
         dismissAllowingStateLoss();
-        if (payStateListener != null) {
-            payStateListener.onFailed(entity);
-        }
-        if (payUiCllickListener != null) {
-            payUiCllickListener.onCancel();
-        }
     }
 
     /** Reports the paid order to the server; only a confirmed order counts as bought. */
@@ -254,31 +289,26 @@
         // The id is captured here because onSuccess clears outTradeNo before it passes the id to
         // the listener.
         final String orderId = outTradeNo;
-        HashMap<String, String> params = new HashMap<>(entity.surePayUrlOptions.httpParams);
+        HashMap<String, String> params = userParams(entity.surePayUrlOptions.httpParams);
         params.put("OrderID", orderId);
-        params.put("UserID", entity.UserID);
-        TestNetEntity sure = new TestNetEntity("确认支付结果", entity.surePayUrl, entity.surePayUrlOptions.httpMethod);
-        sure.mapData = params;
-        new TestNetRecevier(rootActivity, sure).setLoadingDialog(new DefaultDialogLoading()).setListener(new OldpayActionDo().setListener(new NetSuccessFailedListener() {
-            @Override
-            public void onSuccess(AbstractNetRecevier receiver, String url, String data) {
-                outTradeNo = null;
-                dismissAllowingStateLoss();
+        send(new TestNetEntity("确认支付结果", entity.surePayUrl, entity.surePayUrlOptions.httpMethod), params, "支付结果确认失败", new Reply() {
+            @Override
+            void onSuccess(String data) {
+                closeOrder();
                 if (payStateListener != null) {
                     payStateListener.onSuccess(entity, orderId);
                 }
             }
 
             @Override
-            public void onFailed(AbstractNetRecevier receiver, String url, String msg) {
+            void onFailed() {
                 // A failed confirmation keeps the dialog open and outTradeNo set, and
-                // PayStateListener.onFailed is still told.
-                ToastUtil.ToastString(rootActivity, msg == null ? "支付结果确认失败" : msg);
+                // PayStateListener.onFailed is still told after the toast.
                 if (payStateListener != null) {
                     payStateListener.onFailed(entity);
                 }
             }
-        })).run();
+        });
     }
 
     @Override
